When the system recreates the activity under the open add-payment-method sheet, for instance on rotation, the sheet comes back but forgets whom to tell. Tapping card, pay-in-car or Paze then just closes it, and the user's choice is silently lost.

Let a screen opt in to receiving the choice even from a recreated sheet, by giving the sheet a key of its own and registering under that key. Each tap must be reported at most once, before the sheet closes. Screens that only use `newInstance` with two flags and `setListener` must behave exactly as today.

The sheet reports a choice through one plain field, `listener`, filled by `setListener`. Each of the three rows does the same thing on a tap: if `listener` is not null it calls the matching method, and then it calls `dismiss()`. That works as long as the instance the user taps is the instance somebody configured.

It stops working once the fragment manager rebuilds the sheet. On a configuration change or a process restore the platform creates a fresh instance and hands it the saved arguments, but it knows nothing about ordinary fields. The two flags come back, because they are put in the bundle and read again in `onCreate`. The listener does not, because nothing puts it anywhere durable. So the restored sheet looks complete and has nobody to talk to.

The present null check turns that into a quiet failure. Take a sheet opened with pay-in-car true and Paze false, and rotate the device while it is open. The new instance has `withPayInCar` true, `withPaze` false and `listener` null. A tap on pay-in-car skips `onPayInCar()`, runs `dismiss()`, and the user is back on the screen behind with nothing started. There is no crash and no hint, only a tap that does nothing useful.

Both the payment screen and the payment chooser open the sheet in this way: they create it with two booleans, call `setListener` once on that instance, and show it through the activity's support fragment manager. Neither call pattern reaches an instance that the fragment manager builds later. Since I am only touching the sheet, those calls have to keep compiling and keep giving what they give now, and the new route has to be something a screen can adopt in its own time.

The listener itself cannot travel in the arguments. It is an interface implemented by objects that belong to a screen, and a bundle wants plain data. What can travel is a name. If the sheet carries a string key in its arguments, the restored instance still knows under which name to report, and the screen, itself recreated, can register under the same name again. That is what the fragment result mechanism of the fragment library is for, so I build on it instead of inventing a registry.

I consider having the host find the restored sheet by its tag and call `setListener` again. It needs nothing new here, but every screen has to remember the lookup and the right moment for it, and there is a window in which the sheet is tappable and still deaf. Looking for the interface on the parent or the activity is another option, but the screens hold their listener as a field object and do not need to implement the interface themselves, so that lookup would probably find nothing.

The key has to be chosen by the screen rather than fixed in this class. Both screens use the same activity-level fragment manager, and a manager keeps one listener per key: a second registration under the same name replaces the first. A constant shared by everyone would let one screen take the other's choices. So a three-argument `newInstance` takes a `requestKey`, and the two-argument form delegates to it with null. The argument order of the flags stays pay-in-car first, then Paze.

For the receiving end I add a static `listenForChoice`, which takes the fragment manager, a lifecycle owner, the key and an `AddPaymentMethodListener`. Reusing the existing interface means a screen can pass the very listener object it already has. It also keeps the content of the result bundle private to this class: the names for the three methods are private constants, and only `dispatch` turns them back into `onCard`, `onPayInCar` or `onPaze`.

The rule for who gets told is that a set listener wins and the key is used only when there is none. A screen may sensibly do both, calling `setListener` on the fresh instance and registering under the key for a later one. If the sheet told both, a card tap before any rotation would run `onCard()` twice and probably open the card form twice. With the exclusive choice the first instance uses the direct call, the restored one uses the result, and every tap is reported at most once.

Run the earlier example again with the key `"add_method"`. After the rotation `requestKey` is `"add_method"` and `listener` is null. The tap puts `"pay_in_car"` under `result_method`, hands the bundle to the fragment manager, and the screen's `onPayInCar()` runs, followed by `dismiss()`. Before the rotation, with a listener set, the same tap goes straight to `listener.onPayInCar()` and posts no result. With the two-argument form and no listener, `requestKey` is null, both branches are skipped and the sheet only closes, which is today's outcome.

Order and timing matter a little. Today the callback runs before the dismissal, and I keep that for both routes: a result is delivered at once when the registered owner is started, and the call to `dismiss()` comes after it. If the owner is not started yet, the fragment manager holds the result and delivers it when the owner starts, which suits a screen that is still coming back. The side effect is that a key nobody registers for leaves a held result behind, so a screen that passes a key should also register, on every creation. The comments on the new methods should say so.

With the decision now identical for all rows, it makes no sense to write it three times. The click handlers shrink to a call to `choose` with the name of the method, and the explanation about the callback running before the dismissal moves there. `listenForChoice` reads the name with an empty string as fallback, so a bundle without the entry matches no case and calls nothing instead of failing in the switch. The comment at the top of the file also has to change, since it says a row only ever calls the listener.

One thing still has to be checked outside this class: `setFragmentResult` and `setFragmentResultListener` need version 1.3.0 or newer of the fragment library. The project is probably there already, but the dependency should be confirmed before building. Moving the two existing screens over to a key is separate work; until then a recreated sheet they opened still closes without reporting, and I do not want to pretend otherwise.

Tests should pin the behaviour for each row. With a listener and a key, a tap calls the listener once and the registered receiver never. After recreation with a key, a tap reaches the receiver once with the right method, and the sheet closes. With two different keys on one fragment manager, only the matching receiver hears anything. Finally, with neither listener nor key, a tap closes the sheet and leaves no result behind, which guards the existing two-argument use.

@@ -2,7 +2,9 @@
  * Offers a bottom sheet of ways to add a payment method. It has a card row the code never hides
  * and two optional rows, pay-in-car and Paze, switched on by flags given to newInstance. The flags
  * travel through the arguments to onCreate. onCreateView then uses them to hide rows and
- * separators. Each row calls its matching listener method when a listener is set, then dismisses.
+ * separators. Each row calls its matching listener method when a listener is set. With no listener
+ * it posts the choice as a fragment result under the request key given to newInstance, if any. The
+ * key sits in the arguments, so a recreated dialog still has it. The row then dismisses.
  */
 package com.melrelio.arro.view;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.melrelio.arro.R;
 
@@ -25,6 +29,12 @@
 
     private final static String EXTRAS_PAZE = "extras_paze";
     private final static String EXTRAS_PAY_IN_CAR = "extras_pay_in_car";
+    private final static String EXTRAS_REQUEST_KEY = "extras_request_key";
+
+    private final static String RESULT_METHOD = "result_method";
+    private final static String METHOD_CARD = "card";
+    private final static String METHOD_PAY_IN_CAR = "pay_in_car";
+    private final static String METHOD_PAZE = "paze";
 
     /**
      * Boxed and null until onCreate reads the arguments; onCreateView unboxes them, so the dialog
@@ -33,8 +43,17 @@
     private Boolean withPaze;
     private Boolean withPayInCar;
 
+    /**
+     * Null when the dialog was created without a key; the choice then goes to the listener only.
+     */
+    private String requestKey;
+
     private AddPaymentMethodListener listener;
 
+    /**
+     * The listener belongs to this instance only and is gone once the dialog is recreated. Use a
+     * request key and listenForChoice to hear from a recreated dialog as well.
+     */
     public void setListener(AddPaymentMethodListener listener) {
         this.listener = listener;
     }
@@ -49,10 +68,19 @@
      * The parameter order is pay-in-car first, then Paze; each flag is stored under its own key.
      */
     public static AddPaymentMethodDialog newInstance(final boolean withPayInCar, final boolean withPaze){
+        return newInstance(withPayInCar,withPaze,null);
+    }
+
+    /**
+     * With a request key the choice also survives a recreated dialog. The key must be unique to the
+     * screen, which registers for it with listenForChoice.
+     */
+    public static AddPaymentMethodDialog newInstance(final boolean withPayInCar, final boolean withPaze, @Nullable final String requestKey){
         AddPaymentMethodDialog d = new AddPaymentMethodDialog();
         Bundle b = new Bundle();
         b.putBoolean(EXTRAS_PAZE,withPaze);
         b.putBoolean(EXTRAS_PAY_IN_CAR,withPayInCar);
+        b.putString(EXTRAS_REQUEST_KEY,requestKey);
         d.setArguments(b);
 
         return d;
@@ -66,6 +94,7 @@
             // The default of true means a missing key still shows the row.
             this.withPaze = getArguments().getBoolean(EXTRAS_PAZE,true);
             this.withPayInCar = getArguments().getBoolean(EXTRAS_PAY_IN_CAR,true);
+            this.requestKey = getArguments().getString(EXTRAS_REQUEST_KEY);
         }
     }
 
@@ -73,30 +102,13 @@
         View v = inflater.inflate(R.layout.add_payment_method_dialog,container,false);
         ((ImageView)v.findViewById(R.id.close_dialog_btn)).setOnClickListener(w -> dismiss());
 
-        ((LinearLayout)v.findViewById(R.id.card_container)).setOnClickListener(w -> {
-            // The callback runs before dismiss. With no listener only the callback is skipped, and
-            // the dialog still closes.
-            if(listener != null){
-                listener.onCard();
-            }
-            dismiss();
-        });
+        ((LinearLayout)v.findViewById(R.id.card_container)).setOnClickListener(w -> choose(METHOD_CARD));
 
         LinearLayout picContainer = v.findViewById(R.id.pic_container);
-        picContainer.setOnClickListener(w -> {
-            if(listener != null){
-                listener.onPayInCar();
-            }
-            dismiss();
-        });
+        picContainer.setOnClickListener(w -> choose(METHOD_PAY_IN_CAR));
 
         LinearLayout pazeContainer = v.findViewById(R.id.paze_container);
-        pazeContainer.setOnClickListener(w -> {
-            if(listener != null){
-                listener.onPaze();
-            }
-            dismiss();
-        });
+        pazeContainer.setOnClickListener(w -> choose(METHOD_PAZE));
 
         View separator1 = v.findViewById(R.id.separator1);
         View separator2 = v.findViewById(R.id.separator2);
@@ -109,6 +121,46 @@
         pazeContainer.setVisibility(withPaze?View.VISIBLE:View.GONE);
 
         return v;
+    }
+
+    /**
+     * Registers target for the choice made in a dialog created with the same request key. Call it
+     * each time the screen is created, with the fragment manager that shows the dialog. A choice
+     * made while owner is not started is held and delivered once it starts.
+     */
+    public static void listenForChoice(@NonNull final FragmentManager manager, @NonNull final LifecycleOwner owner,
+                                       @NonNull final String requestKey, @NonNull final AddPaymentMethodListener target){
+        manager.setFragmentResultListener(requestKey,owner,
+                (key, result) -> dispatch(result.getString(RESULT_METHOD,""),target));
+    }
+
+    /**
+     * The choice is reported before dismiss, and to one receiver only: the listener if there is
+     * one, otherwise whoever registered for the request key. With neither, the dialog just closes.
+     */
+    private void choose(final String method){
+        if(listener != null){
+            dispatch(method,listener);
+        }else if(requestKey != null){
+            Bundle result = new Bundle();
+            result.putString(RESULT_METHOD,method);
+            getParentFragmentManager().setFragmentResult(requestKey,result);
+        }
+        dismiss();
+    }
+
+    private static void dispatch(final String method, final AddPaymentMethodListener target){
+        switch(method){
+            case METHOD_CARD:
+                target.onCard();
+                break;
+            case METHOD_PAY_IN_CAR:
+                target.onPayInCar();
+                break;
+            case METHOD_PAZE:
+                target.onPaze();
+                break;
+        }
     }
 
     @Override public void onStart() {
